ConfirmOtpRdlActivity compares the raw "type_verify" text in six separate decisions: the intro texts, sending the code, retry, the phone number, and two texts of the retry-limit popup. Each decision has its own fallback, so nobody can see in one place what a given kind of verification does, and a new or misspelled kind is easily handled in some places and missed in others. Please define the supported kinds, and how they differ, once, and make the whole screen follow that definition. Users and callers must notice nothing: the accepted extra values, texts, requests and the treatment of unrecognised values stay as they are.

The screen serves several kinds of verification, and the kind arrives as a string in the "type_verify" extra. Today that string is never turned into anything stronger. setupViews reads the extra into typeVerification and branches on it for the two intro texts, while typeVerifyOtp, which delegates to routeState, is compared again when the code is sent, when retry is tapped, when the phone number is filled in, and twice while popUpMaxRetryOtp is built. That makes six decisions over one value.

The cause of the awkwardness is that each decision lists only the values it cares about and lets the rest fall through. The literal "register_rdl" stands in five of the six, "funding_rdl" in four, "inquiry_balance_funding" in two, and "inquiry_balance" in only one, the branch that sends the code. To learn what "inquiry_balance" does, I have to read all six and work out which else applies in each.

The fallbacks also disagree in character. For the intro texts, an unlisted value means the balance wording. For the limit popup, it means the balance description and the back-to-home button. For retry, it means a resend with otpMetaData. For sending the code, it means nothing happens at all. A misspelled balance type therefore produces a screen that looks right and ignores the completed code, and nothing in the code presents that as a deliberate combination.

I want a closed set of kinds, so I resolve the string once into a private enum, VerifyType, with the entries REGISTER, FUNDING, BALANCE, BALANCE_FUNDING and UNKNOWN. Each entry carries its extra value and the four string resources that vary: description, hint, limit description and limit button. The intro texts and the popup then become plain lookups, and a reader can compare two kinds by comparing two entries.

UNKNOWN matters most for compatibility. It carries null as its extra value and the same balance texts and back-to-home button that the else branches give now. The lookup compares the extra with each entry and falls back to UNKNOWN when none matches, so a missing extra and an unrecognised one end in the same place, as they do today. I considered mapping unrecognised values to BALANCE, which would need one entry fewer, but then a completed code would go to sendOtpDataBalance where nothing is sent at present. That is a change of behaviour, and this work should not make one.

Sending the code does not fit into a resource table, because the kinds build different request types and call different view model functions. I keep a when for it, in submitOtp, but over the enum and as the expression body of a function that returns Unit. The compiler then insists that every entry is covered, so a sixth kind cannot be added without deciding what its code does. UNKNOWN gets an explicit Unit branch, which states the silent case openly.

An alternative is to put the calls themselves into the enum as lambdas that take the activity. I decide against it, because the lambdas would need the private view model, otpMetaData and registerRdlResponse, and a simple table would turn into a second home for the activity's logic. Another alternative is to replace the literals with string constants. That prevents typos but leaves six decisions with six fallbacks, which is the actual problem.

Take "inquiry_balance_funding" as an example. Under the present lines it falls to else for the intro texts, matches the shared balance branch when the code is sent, uses lender.phoneNumber, resends through resendOtpCode, falls to else for rdl_limitotpbalance_desc, and matches the first branch for button_backtofunding. Under the new lines it resolves to BALANCE_FUNDING, whose entry holds the two balance intro texts, rdl_limitotpbalance_desc and button_backtofunding. submitOtp sends its code through sendOtpDataBalance, and the two comparisons with REGISTER are false, so the phone number and the resend call stay the same too.

Now take an intent without the extra. Today typeVerification is null, so the balance texts appear, and typing "12345678" reaches a when with no matching branch, so isLoading is not touched and no request is built. With the enum, null resolves to UNKNOWN, the same two texts are shown, and submitOtp("12345678") takes the Unit branch. The limit popup still offers button_backtohome.

Retry has one asymmetry that I have to preserve. For registration the whole reaction sits inside registerRdlRequest?.let, so a missing request means no loading flag, no call and no countdown restart. The other kinds resend even with a null otpMetaData and always restart the countdown. In resendOtp the registration branch returns early when the request is null, and the single countDownTimer.start comes after both branches. The start is thus reached in exactly the cases that reach it now, and still after the call has been launched.

The five branches that send or resend also repeat the same pair of statements: set viewModel.isLoading to true, then launch on viewModelScope. Since these branches move into submitOtp and resendOtp anyway, I give the pair one small helper, launchLoading, which takes a suspend lambda. The request is still constructed before the flag is raised, and the flag is still raised before the launch, so the order that the view model observes does not shift.

routeState is public, so it keeps its name, its type and its raw string value. Only the private typeVerifyOtp goes away, replaced by verifyType, which is lazy and reads routeState.value, so the extra is still fetched through that one Lazy. PreviewRegistrationRdlActivity starts this screen with an Intent and a bundle of extras, and nothing about that contract changes. The enum is private to the activity, so no other file can come to depend on it.

The comments have to follow. The one over the intro texts refers to typeVerifyOtp and to the two named values, the KDoc on routeState describes the old delegation, and the KDoc on popUpMaxRetryOtp says when typeVerifyOtp is read. All of them should speak of the resolved kind. The comment inside the popup about which kinds get the back-to-funding button remains true, because FUNDING and BALANCE_FUNDING are the two entries that carry that text. The phone number comment also holds as it stands.

A test should pin the mapping from the outside, by starting the activity with each of the four known values, with no extra, and with an arbitrary string. For each start it should check the two intro texts, the phone number, which view model function receives an eight-character code, and the description and button of the limit popup. The arbitrary string deserves the firmest check: balance texts, and no call when the code is complete. Two more cases belong to retry: registration without its request leaves both isLoading and the countdown alone, and a balance check with null metadata still resends and restarts the countdown.

@@ -5,6 +5,7 @@
  * ConfirmOtpRdlViewModel call. The view model's events answer with dialogs, a snackbar that marks
  * the entry as wrong, or a result handed back to the caller. A countdown starts on the first
  * resume and again on each retry, keeping retry disabled and entry enabled until it runs out.
+ * The kinds, and the texts in which they differ, are defined once in VerifyType.
  */
 package id.melsano.ui.rdl
 
@@ -56,11 +57,15 @@
     private val registerRdlRequest by lazy { intent.getParcelableExtra<RegisterRdlRequest>("data_rdl") }
     private val registerRdlResponse by lazy { intent?.getParcelableExtra<RegisterRdlResponse>("registration_data") }
     /**
-     * A public Lazy over the raw "type_verify" extra. typeVerifyOtp delegates to it, so both read
-     * the same value, fetched once.
+     * A public Lazy over the raw "type_verify" extra. verifyType is looked up from it, so both rest
+     * on the same value, fetched once.
      */
     val routeState = lazy { intent?.getStringExtra("type_verify") }
-    private val typeVerifyOtp by routeState
+    /**
+     * The kind of verification this screen runs for. Everything that depends on the kind reads
+     * this and not the raw extra.
+     */
+    private val verifyType by lazy { VerifyType.of(routeState.value) }
     /**
      * Counted in seconds and multiplied by 1000 at each countdown start, so 60 gives 60000 ms. A
      * missing extra gives 0, so the countdown starts with zero length.
@@ -91,25 +96,10 @@
             R.id.et_otp_8 to OtpFocusAction(binding, this),
         ).forEach { (id, action) -> findViewById<View>(id).setOnClickListener { action() } }
 
-        // Reads the same extra as typeVerifyOtp. Any value other than the two named ones, null
-        // included, gets the balance texts.
-        val typeVerification = intent.getStringExtra("type_verify")
-        val textThanks = findViewById<TextView>(R.id.text_thanks)
-        val textVerifyPhone = findViewById<TextView>(R.id.text_verif_phone)
-        when (typeVerification) {
-            "register_rdl" -> {
-                textThanks.text = getString(R.string.rdl_verification_regis_desc_convert)
-                textVerifyPhone.text = getString(R.string.rdl_verification_regis_hint_convert)
-            }
-            "funding_rdl" -> {
-                textThanks.text = getString(R.string.rdl_verification_fund_desc_convert)
-                textVerifyPhone.text = getString(R.string.rdl_verification_fund_hint_convert)
-            }
-            else -> {
-                textThanks.text = getString(R.string.rdl_verification_balance_desc_convert)
-                textVerifyPhone.text = getString(R.string.rdl_verification_balance_hint_convert)
-            }
-        }
+        // A missing or unrecognised type resolves to VerifyType.UNKNOWN, which has the balance
+        // texts.
+        findViewById<TextView>(R.id.text_thanks).text = getString(verifyType.descriptionRes)
+        findViewById<TextView>(R.id.text_verif_phone).text = getString(verifyType.hintRes)
 
         bindViewModel(viewModel)
         // Both limit popups are lazy, so each event shows the same instance again. The dialogs
@@ -173,56 +163,12 @@
                 // an error.
                 updateOtpTint(isError = false)
 
-                // Only a length of exactly eight sends the code. A type value not listed below
-                // sends nothing.
-                if (s.toString().length == 8) {
-
-                    val otp = s.toString()
-                    when (typeVerifyOtp) {
-                        "funding_rdl" -> {
-                            val request = VerifyOtpRequest(otpMetaData, otp)
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch { viewModel.sendOtpDataFunding(request) }
-                        }
-
-                        "register_rdl" -> {
-                            val request = VerifyRegisterOtpRequest(otp, registerRdlResponse?.registrationId)
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch { viewModel.sendOtpDataRegister(request) }
-                        }
-
-                        "inquiry_balance", "inquiry_balance_funding" -> {
-                            val request = VerifyOtpRequest(otpMetaData, otp)
-                            viewModel.isLoading.value = true
-                            viewModel.viewModelScope.launch { viewModel.sendOtpDataBalance(request) }
-
-                        }
-                    }
-                }
+                // Only a length of exactly eight sends the code.
+                if (s.toString().length == 8) submitOtp(s.toString())
             }
         })
 
-        with(findViewById<Button>(R.id.btn_retry)) {
-            setOnClickListener {
-                // Registration resends with the request from the intent. If that extra is absent,
-                // the tap does nothing at all: no loading and no timer restart.
-                if (typeVerifyOtp == "register_rdl") {
-                    registerRdlRequest?.let { request ->
-                        viewModel.isLoading.value = true
-                        viewModel.viewModelScope.launch { viewModel.resendOtpCodeMessageRegister(request) }
-                        // Restarts the full countdown, which disables retry again until it ends.
-                        countDownTimer.start((otpExpireTime * 1000).toLong())
-                    }
-                } else {
-                    // Non-registration types resend with otpMetaData even when it is null, and
-                    // always restart the countdown.
-                    val metaData = otpMetaData
-                    viewModel.isLoading.value = true
-                    viewModel.viewModelScope.launch { viewModel.resendOtpCode(metaData) }
-                    countDownTimer.start((otpExpireTime * 1000).toLong())
-                }
-            }
-        }
+        findViewById<Button>(R.id.btn_retry).setOnClickListener { resendOtp() }
     }
 
     override fun onPause() {
@@ -267,7 +213,7 @@
 
         // Registration shows the phone number from the registration response. Other types use
         // the stored lender's phoneNumber.
-        findViewById<EditText>(R.id.edt_phone_number_otp).setText(if (typeVerifyOtp == "register_rdl") registerRdlResponse?.phoneNumber else lender.phoneNumber)
+        findViewById<EditText>(R.id.edt_phone_number_otp).setText(if (verifyType == VerifyType.REGISTER) registerRdlResponse?.phoneNumber else lender.phoneNumber)
 
         val country = countryId
         // Loading is shown before the country code lookup is launched with countryId.
@@ -321,6 +267,47 @@
         finish()
     }
 
+    /**
+     * Sends the complete code to the call that belongs to verifyType. An unknown type sends
+     * nothing.
+     */
+    private fun submitOtp(otp: String): Unit = when (verifyType) {
+        VerifyType.REGISTER -> {
+            val request = VerifyRegisterOtpRequest(otp, registerRdlResponse?.registrationId)
+            launchLoading { viewModel.sendOtpDataRegister(request) }
+        }
+        VerifyType.FUNDING -> {
+            val request = VerifyOtpRequest(otpMetaData, otp)
+            launchLoading { viewModel.sendOtpDataFunding(request) }
+        }
+        VerifyType.BALANCE, VerifyType.BALANCE_FUNDING -> {
+            val request = VerifyOtpRequest(otpMetaData, otp)
+            launchLoading { viewModel.sendOtpDataBalance(request) }
+        }
+        VerifyType.UNKNOWN -> Unit
+    }
+
+    private fun resendOtp() {
+        if (verifyType == VerifyType.REGISTER) {
+            // Registration resends with the request from the intent. If that extra is absent, the
+            // tap does nothing at all: no loading and no timer restart.
+            val request = registerRdlRequest ?: return
+            launchLoading { viewModel.resendOtpCodeMessageRegister(request) }
+        } else {
+            // Non-registration types resend with otpMetaData even when it is null.
+            val metaData = otpMetaData
+            launchLoading { viewModel.resendOtpCode(metaData) }
+        }
+        // Restarts the full countdown, which disables retry again until it ends.
+        countDownTimer.start((otpExpireTime * 1000).toLong())
+    }
+
+    /** Sets the isLoading flag first, then launches the call on viewModelScope. */
+    private fun launchLoading(call: suspend () -> Unit) {
+        viewModel.isLoading.value = true
+        viewModel.viewModelScope.launch { call() }
+    }
+
     private val pinView get() = findViewById<EditText>(R.id.et_otp)
     /**
      * One ColorStateList goes to all eight boxes: orange_light for an error, border_grey_light
@@ -340,7 +327,7 @@
     }
 
     /**
-     * This dialog is built on first show, so typeVerifyOtp is read then, and the same instance is
+     * This dialog is built on first show, so verifyType is read then, and the same instance is
      * reused for later events. Its button leaves the way the verification came (OtpRouteAction).
      */
     private val popUpMaxRetryOtp: CustomDialog by lazy {
@@ -348,15 +335,8 @@
         // as back-to-funding for funding_rdl and inquiry_balance_funding, and back-to-home for the
         // rest.
         CustomDialog(
-                this, getString(R.string.rdl_limitotpbalance_title), when (typeVerifyOtp) {
-                "funding_rdl" -> getString(R.string.rdl_limitotpfunding_desc)
-                "register_rdl" -> getString(R.string.rdl_limitotpregis_title)
-                else -> getString(R.string.rdl_limitotpbalance_desc)
-            }, R.drawable.ic_limit_otp,
-                when (typeVerifyOtp) {
-                "funding_rdl", "inquiry_balance_funding" -> getString(R.string.button_backtofunding)
-                else -> getString(R.string.button_backtohome)
-            }, OtpRouteAction(this), isCancelable = false
+                this, getString(R.string.rdl_limitotpbalance_title), getString(verifyType.limitDescriptionRes), R.drawable.ic_limit_otp,
+                getString(verifyType.limitButtonRes), OtpRouteAction(this), isCancelable = false
             )
     }
 
@@ -368,4 +348,47 @@
                 getString(R.string.button_ok), { super.onBackPressed() }, isCancelable = false
             )
     }
+
+    /**
+     * The kinds of verification this screen serves. Each has the "type_verify" value that selects
+     * it, the two intro texts, and the description and button text of popUpMaxRetryOtp.
+     */
+    private enum class VerifyType(
+        val extra: String?,
+        val descriptionRes: Int,
+        val hintRes: Int,
+        val limitDescriptionRes: Int,
+        val limitButtonRes: Int
+    ) {
+        REGISTER(
+            "register_rdl",
+            R.string.rdl_verification_regis_desc_convert, R.string.rdl_verification_regis_hint_convert,
+            R.string.rdl_limitotpregis_title, R.string.button_backtohome
+        ),
+        FUNDING(
+            "funding_rdl",
+            R.string.rdl_verification_fund_desc_convert, R.string.rdl_verification_fund_hint_convert,
+            R.string.rdl_limitotpfunding_desc, R.string.button_backtofunding
+        ),
+        BALANCE(
+            "inquiry_balance",
+            R.string.rdl_verification_balance_desc_convert, R.string.rdl_verification_balance_hint_convert,
+            R.string.rdl_limitotpbalance_desc, R.string.button_backtohome
+        ),
+        BALANCE_FUNDING(
+            "inquiry_balance_funding",
+            R.string.rdl_verification_balance_desc_convert, R.string.rdl_verification_balance_hint_convert,
+            R.string.rdl_limitotpbalance_desc, R.string.button_backtofunding
+        ),
+        // A missing or unrecognised extra: looks like a balance check, but its code is never sent.
+        UNKNOWN(
+            null,
+            R.string.rdl_verification_balance_desc_convert, R.string.rdl_verification_balance_hint_convert,
+            R.string.rdl_limitotpbalance_desc, R.string.button_backtohome
+        );
+
+        companion object {
+            fun of(extra: String?): VerifyType = values().firstOrNull { it.extra == extra } ?: UNKNOWN
+        }
+    }
 }
